When a logged-out user taps a personal center area that opens a URL, such as mei coin, assemble, black card, flash shopping or privilege, the login page opens but the tapped page is forgotten. After logging in, the user has to find the same area and tap it again, whereas order taps already carry a target through login. Please make these URL areas continue to the tapped page once the user returns logged in. Backing out of login must open nothing, then or later. Signed-in taps, tagged areas and the plain login button should behave as today.

The gate in this class is onCheckLoginStatus. It returns true when PreferenceUtils.getUserCredentials() is non-empty, and otherwise calls dispatchLogin and returns false. The tag is the only thing that reaches dispatchLogin. For tagged areas that is enough, because the tag picks a post-login target. The URL handlers pass no tag, so tag.orEmpty() produces an empty string, and the comment in onMeiCoinClick says plainly what follows: the plain login page opens with no success target.

The consequence is a lost tap. Take onBlackCardClick("card-page") with empty credentials. Under the present lines onCheckLoginStatus() opens login and returns false, the if body is skipped, and "card-page" goes out of scope when the handler returns. Nothing remembers it, so a successful login leaves the user to tap again. The same holds for onMeiCoinClick, onBlackCardBenefitsClick, onAssembleClick, onFlashShopping and onPrivilegeClick, which all have the same shape.

The obvious extension is to give each area its own tag and success target. I decide against it. The success targets belong to BaseJaqActivity and something on the login side has to interpret them, so new ones would mean changes beyond this class. These handlers also carry a URL argument, and the mei coin one a boolean as well, which a fixed target cannot express without inventing extra Bundle keys that the login page would have to learn to read.

What this class does have is the host activity and the exact superclass call it was about to make. So I keep that call as a lambda and run it when the host activity resumes with credentials stored. The platform already offers a way to observe that from outside the activity, through Application.ActivityLifecycleCallbacks, so neither the fragment nor the activity has to forward anything.

That matters for the callers. MemberLevelActivity builds the decorator with its activity and a null fragment, and PersonCenterFragment builds it with its activity and itself. Both keep the same constructor and gain the behaviour without calling anything new. A public resume method would have been smaller, but it would do nothing until each host remembered to call it.

The six handlers then collapse to one call each, openAfterLogin, with the superclass call in a lambda. With credentials present it invokes the lambda immediately, so onAssembleClick("group-page") still reaches super.onAssembleClick("group-page") synchronously, as it does now. Without credentials, onCheckLoginStatus opens login first, and then the lambda goes into pendingOpen and the watcher is registered. Registering after the login request is fine, since the host's pause and resume arrive later on the main thread.

Running the first example through the new lines: onBlackCardClick("card-page") with empty credentials opens login and holds the lambda. The login page coming up triggers callbacks for a different activity, which the identity test against mActivity ignores. When the host resumes and getUserCredentials() returns, say, "abc", the watcher takes the lambda, clears its own state and invokes super.onBlackCardClick("card-page"). If the credentials are still empty because the user backed out, the lambda is discarded and nothing opens.

Discarding on every host resume, not only on success, is deliberate. Otherwise a user who cancels, browses for a while and later signs in for another reason would suddenly be thrown into a page tapped long ago. One return to the host settles the question one way or the other. I also clear the pending action before invoking it, so that an action which itself leads away from the host and back cannot fire a second time.

A quick second tap before the host pauses needs care too. If the first tap is a URL area and the second is an order area, the order target must win, and the older URL must not open on top of it. So onCheckLoginStatus drops any held action whenever it is about to send the user to login, whichever handler called it. A second URL tap then simply replaces the first, and because dropping also unregisters the watcher, it is never registered twice. Unregistering a callback that is not registered is harmless on the platform.

The existing comment lists the login handler among the untagged ones. It carries no URL and has no page to continue to, so I leave it on the plain check, and the comment must stop grouping it with the others. Through the drop in onCheckLoginStatus, a logged-out tap on it also forgets an older held action, which is the sensible reading of the latest tap.

Lifetime is the main cost of this approach. While an action is held, the application refers to the watcher, which refers to this object and so to mActivity. That would leak the activity if it were destroyed beneath the login page, so the watcher also drops everything in onActivityDestroyed. In that case the tap is lost, as it is today. I accept this rather than trying to save a lambda across recreation, which would need serialised state.

Two things still have to be checked outside this class. The login flow probably stores credentials before it finishes and returns to the same host activity; if it starts a fresh host instead, the old one is destroyed and the user simply lands where they do now. It is also worth confirming that the URLs handed to these handlers do not differ between a logged-out and a logged-in profile, because the held call uses the value from the moment of the tap.

The lifecycle signatures deserve attention because their nullability annotations vary between SDK levels. Taking Activity as non-null, the saved state as Bundle? and the outgoing state as Bundle is accepted both by annotated and by unannotated versions. The five callbacks I do not need are empty bodies, since the interface requires them.

A test should pin the signed-in path calling through at once, and the logged-out path opening login without calling through. From there it should resume the host with credentials and expect exactly one call with the original arguments, including fromServiceMeiCoin for mei coin. It should also resume with empty credentials and then again with stored ones, and expect no call either time. The remaining cases are a URL tap followed by an order tap, where only the order flow survives, a resume of an unrelated activity, which must leave the held action alone, and destruction of the host, which must drop it.

@@ -3,7 +3,9 @@
  * account-bound actions first check for stored user credentials. Each gated handler calls
  * onCheckLoginStatus, sometimes with a tag string naming the tapped area. When credentials are
  * present it returns true and the handler falls through to the superclass; otherwise dispatchLogin
- * opens the phone login page and the handler does nothing more. The tag picks which post-login
+ * opens the phone login page. A tagged handler then does nothing more, while an untagged handler
+ * that was given a URL keeps its action and runs it once the host activity resumes with stored
+ * credentials; backing out of login discards it. The tag picks which post-login
  * target goes into the login Bundle, and for the five order areas it also picks which order tab is
  * set on UserInputPhoneValidationCodeActivity first. Some handlers delegate with no check, and two
  * are handled here without the superclass.
@@ -11,6 +13,7 @@
 package com.lanvevio.android.viewholder
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
 import com.lanvevio.android.activity.ActivityRouter
@@ -52,6 +55,51 @@
         val PERSONAL_CENTER_TAG_RETURN_AND_AFTER_SALE_LAYOUT = "glamour_return_and_after_sale_layout"
     }
 
+    // The superclass call that a logged-out tap was about to make; null when nothing is waiting.
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * Registered on the application only while pendingOpen is waiting. The first resume of
+     * mActivity settles the waiting action, and its destruction drops it so that the application
+     * does not keep the activity alive.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The login pages resume as well; only the return to the host counts.
+            if (activity !== mActivity) {
+                return
+            }
+            val open = pendingOpen
+            // Cleared before running, so the action can never run twice, and cleared without
+            // running when the user backed out of login.
+            dropPendingOpen()
+            if (!TextUtils.isEmpty(PreferenceUtils.getUserCredentials())) {
+                open?.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                dropPendingOpen()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     /**
      * Delegates straight to the superclass with no login check; the help, service, member
      * privilege URL and member level handlers below do the same.
@@ -94,13 +142,11 @@
     }
 
     override fun onMeiCoinClick(url: String, fromServiceMeiCoin: Boolean) {
-        // No tag is passed, so onCheckLoginStatus sees null, dispatchLogin gets an empty string
-        // and its else branch opens the plain login page with no success target. The black card
-        // benefits, assemble, black card, login, flash shopping and privilege handlers behave the
-        // same way.
-        if (onCheckLoginStatus()) {
-            super.onMeiCoinClick(url, fromServiceMeiCoin)
-        }
+        // No tag is passed, so the plain login page opens with no success target. Instead,
+        // openAfterLogin keeps this call and makes it once the user is back with credentials. The
+        // black card benefits, assemble, black card, flash shopping and privilege handlers behave
+        // the same way.
+        openAfterLogin { super.onMeiCoinClick(url, fromServiceMeiCoin) }
     }
 
     override fun onAllOrderClick() {
@@ -148,15 +194,11 @@
     }
 
     override fun onBlackCardBenefitsClick(url: String) {
-        if (onCheckLoginStatus()) {
-            super.onBlackCardBenefitsClick(url)
-        }
+        openAfterLogin { super.onBlackCardBenefitsClick(url) }
     }
 
     override fun onAssembleClick(groupUrl: String) {
-        if (onCheckLoginStatus()) {
-            super.onAssembleClick(groupUrl)
-        }
+        openAfterLogin { super.onAssembleClick(groupUrl) }
     }
 
     override fun onMemberLevelClick() {
@@ -181,9 +223,7 @@
     }
 
     override fun onBlackCardClick(url: String) {
-        if (onCheckLoginStatus()) {
-            super.onBlackCardClick(url)
-        }
+        openAfterLogin { super.onBlackCardClick(url) }
     }
 
     override fun onLoginClick() {
@@ -195,26 +235,46 @@
     }
 
     override fun onFlashShopping(url: String) {
+        openAfterLogin { super.onFlashShopping(url) }
+    }
+
+    override fun onPrivilegeClick(url: String) {
+        openAfterLogin { super.onPrivilegeClick(url) }
+    }
+
+    /**
+     * Runs open at once when the user is logged in. Otherwise the login page opens and open waits
+     * until mActivity resumes: it runs then if credentials are stored, and is forgotten if not.
+     */
+    private fun openAfterLogin(open: () -> Unit) {
         if (onCheckLoginStatus()) {
-            super.onFlashShopping(url)
-        }
-    }
-
-    override fun onPrivilegeClick(url: String) {
-        if (onCheckLoginStatus()) {
-            super.onPrivilegeClick(url)
-        }
+            open()
+        } else {
+            // onCheckLoginStatus has just dropped any earlier action, so the watcher is not
+            // registered at this point.
+            pendingOpen = open
+            mActivity.application.registerActivityLifecycleCallbacks(hostWatcher)
+        }
+    }
+
+    // Forgets the waiting action, if any, and stops watching the host activity.
+    private fun dropPendingOpen() {
+        pendingOpen = null
+        mActivity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
     }
 
     /**
      * Returns true only when PreferenceUtils holds non-empty credentials, since TextUtils.isEmpty
      * treats both null and empty as logged out. On false it has already opened the login page, so
-     * callers should only skip their own action.
+     * callers should not run their own action now; openAfterLogin keeps it for later.
      */
     private fun onCheckLoginStatus(tag: String? = null): Boolean {
         var result = true
         // 提前验证
         if (TextUtils.isEmpty(PreferenceUtils.getUserCredentials())) {
+            // The latest tap decides what follows login, so an action kept by an earlier tap must
+            // not open on top of it.
+            dropPendingOpen()
             // orEmpty turns a null tag into an empty string, which matches no tag constant and
             // falls to the else branch.
             dispatchLogin(tag.orEmpty())
